The notification settings shortcut gives up as soon as the system has no dedicated notification settings screen for the app. On such devices the user only gets the failure toast and no way forward, although the app's own system details page, which also leads to notification settings, could usually be opened instead. The shortcut should try that page before it reports failure.

For kind 0, `invoke` starts an activity for the "android.settings.APP_NOTIFICATION_SETTINGS" action and passes the package name as an extra. Any throwable from `startActivity` is caught and turned into a failure value with `StudyHelpers.failureOf`. When `ResultBox.exceptionOrNull` finds an exception there, the message is shown as a long toast and the callback returns. So failure has one outcome only. That action is probably unavailable on older platform versions and on some vendor builds, and there the user is stopped with nothing but a toast.

The obvious recovery is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". It has been part of the platform far longer and it links to the app's notification settings. That action does not read a package extra. It is addressed through a data URI of the form package:<name>, which `Uri.fromParts("package", context.getPackageName(), null)` builds. That means `android.net.Uri` has to be imported. I keep the fallback inside the existing failure branch and reuse the same try, `failureOf`, `exceptionOrNull` pattern, so it handles every throwable the same way the first attempt does. I don't want a separate catch for `ActivityNotFoundException` alone. The first attempt already treats every throwable as a failure, and a narrower catch in the fallback would let other exceptions, such as the runtime error from starting an activity outside a task, escape the callback and crash the caller.

The toast stays the last resort. It still uses `failureSummary` with duration 1, and it only appears when both attempts fail. If the first intent succeeds, the fallback is never tried and the behaviour is exactly what it is now. The comment above the try block says a failure "only shows the message as a toast", and that becomes false, so it has to describe the new order. Kinds 1, 2 and 3 are untouched. The constructor used by the notifications section always builds kind 0, so that section gets the fallback without any change on its side.

Take a device whose settings app has no handler for APP_NOTIFICATION_SETTINGS. Today `startActivity` throws, `th` is non-null, and the toast with the passed text appears. With the change, the throwable is still captured. Then an intent with action APPLICATION_DETAILS_SETTINGS and data package:<the app's package name> is started, the details page opens, and no toast is shown. On a device where both actions are missing, both attempts produce failures and the same toast as today appears. On a current device the first intent opens the notification page directly, and nothing else happens.

A test should use a context whose `startActivity` throws for the first action. It should then check that the second recorded intent has the details action and the package URI, and that no toast was shown. A second case should make both starts throw and check that the toast carries the message. A third should check that exactly one intent is started when the first one succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.dictionary.ui.StudyHelpers;
@@ -43,8 +44,10 @@
         String failureSummary = this.message;
         switch (i) {
             case 0:
-                // Any exception from startActivity, such as a missing settings screen, is caught
-                // and becomes a failure, which only shows the message as a toast.
+                // Any exception from startActivity, such as a missing notification settings screen,
+                // is caught and becomes a failure. The app's details screen, which links to its
+                // notification settings, is tried next, and only when that fails too is the
+                // message shown as a toast.
                 Object result = null;
                 try {
                     // The package-name extra tells the settings screen which app's notification
@@ -56,7 +59,17 @@
                 }
                 Throwable th = ResultBox.exceptionOrNull(result);
                 if (th != null) {
-                    Toast.makeText(context, failureSummary, 1).show();
+                    Object fallbackResult = null;
+                    try {
+                        // The details screen is addressed by a package URI rather than an extra.
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                        fallbackResult = Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        fallbackResult = StudyHelpers.failureOf(e);
+                    }
+                    if (ResultBox.exceptionOrNull(fallbackResult) != null) {
+                        Toast.makeText(context, failureSummary, 1).show();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
